Whenever `eightGua` emits again while the eight-trigram page is open, the list gains another layer of item spacing and another scroll listener. The gaps between rows widen, and the trigram turns two or three times as fast as it should for the same scroll. The list also jumps back to its top while the trigram keeps its old angle, so the two no longer match. Row spacing and rotation speed should stay the same however many lists arrive, and after a list is replaced the trigram should be back at its starting angle.

The cause is where the list is configured. The block passed to `collectLatest` runs once per emission, and it does two kinds of work: it shows the new data through a fresh `EightGuaAdapter`, and it configures the `RecyclerView` itself. Assigning `layoutManager` again merely replaces the old one, but `addItemDecoration` and `addOnScrollListener` append. The `collectLatest` operator does not help, because cancelling an unfinished block undoes nothing that an earlier block has already added to the list.

The effect on rotation is easy to work out. The listener adds `dy` to `currentScrollY` and passes the total to `setCurrentScrollY`, where the angle grows by 10 for every 360 pixels. After one emission, scrolling 360 pixels gives a total of 360 and an angle of 10. After two emissions, two listeners each add every `dy`, so the same 360 pixels give a total of 720 and an angle of 20. The spacing behaves in the same way: `RecyclerView` sums the offsets of all its decorations, so two `LinearSpacingItemDecoration` instances built with `dimen_8` should leave twice the intended gap.

There is a second mismatch in the same block. A new adapter and a new layout manager put the list back at its top, yet `currentScrollY` keeps its value. If the user has scrolled 720 pixels on the first list, the angle is 20, and it is still 20 when the second list appears at position zero. Scrolling that second list by 360 pixels then brings the total to 1440 and the angle to 40, because both listeners are counting. Fixing only the duplicate listeners would still leave 1080 and an angle of 30, where 360 and 10 are right.

So I want the configuration to happen once per view, in `onViewCreated` before the coroutine starts, and only the data work to stay in the collector. Once per view is the right scope, since each inflated view brings a new list that needs its own layout manager, decoration and listener. I considered clearing the old decorations and listeners at the start of each emission, but that repeats setup whose result never changes, and it could also drop a listener that something else has attached.

I also considered keeping one adapter and calling `setGuaList` on it again, which would preserve the scroll position. That depends on `EightGuaAdapter` announcing its own data changes and tolerating a layout before it has any data, and both would have to be checked first. A fresh adapter per emission is what the page already uses, so I keep it and bring the total into line with it.

The total should go back to zero only when an adapter is being replaced. For the first list of a view, `this.adapter` is still null, and the list may be about to regain a saved scroll position if the fragment's view has been recreated. In that case the existing `currentScrollY` probably still describes where the list will be, so I leave it alone. When an adapter is already there, `setCurrentScrollY(0)` resets both the field and the angle.

One side effect of the present code needs preserving. Assigning a layout manager stops any scroll in progress, and that assignment no longer runs for later emissions. Without a substitute, a fling started on the old list would carry on through the new one. Calling `stopScroll()` before swapping the adapter keeps the new list at rest at its top.

A test should emit two lists into one view and check that `itemDecorationCount` is 1. It should then scroll by a known distance and check that the angle matches that distance counted once. Another case should scroll first, emit again, and expect an angle of zero before any further scrolling. The page is created without arguments by the tab adapter, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Displays the eight-trigram list inside a pager page and rotates a trigram view as the list
  * scrolls. Once the view exists, a coroutine tied to the view lifecycle collects the service's
- * eightGua flow. Each emission builds a fresh EightGuaAdapter and sets the layout manager, item
- * spacing and a scroll listener on the list. The listener adds each vertical scroll delta to
+ * eightGua flow. The layout manager, item spacing and scroll listener of the list are set up once
+ * per view. Each emission builds a fresh EightGuaAdapter, and one that replaces an earlier adapter
+ * also sets the rotation back to zero. The listener adds each vertical scroll delta to
  * currentScrollY and passes the total to setCurrentScrollY, which turns it into a rotation angle.
  * viewBinding is nullable, and every access goes through safe calls.
  */
@@ -40,31 +41,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpList()
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels an unfinished block when a newer list arrives.
             QianKunManager.hexagramService.eightGua.collectLatest {
                 viewBinding?.list?.apply {
                     val adapter = EightGuaAdapter()
                     adapter.setGuaList(it)
+                    // The first list of a view finds no adapter in place and keeps the total.
+                    val replacesList = this.adapter != null
+                    if (replacesList) {
+                        // A fling on the old list must not carry on through the new one.
+                        stopScroll()
+                    }
                     this.adapter = adapter
+                    if (replacesList) {
+                        // The new adapter puts the list back at its top, so the total starts over.
+                        setCurrentScrollY(0)
+                    }
                 }
-                viewBinding?.list?.layoutManager = LinearLayoutManager(requireContext())
-                viewBinding?.list?.addItemDecoration(LinearSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.dimen_8)))
-                viewBinding?.list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // dy is negative when scrolling up, so the running total falls back toward
-                        // zero.
-                        currentScrollY += dy
-                        setCurrentScrollY(currentScrollY)
-                    }
-                })
             }
         }
     }
 
     override fun getTitle(): String {
         return "八卦"
+    }
+
+    // Runs once per view: decorations and scroll listeners add up when they are set repeatedly
+    private fun setUpList() {
+        viewBinding?.list?.layoutManager = LinearLayoutManager(requireContext())
+        viewBinding?.list?.addItemDecoration(LinearSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.dimen_8)))
+        viewBinding?.list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is negative when scrolling up, so the running total falls back toward zero.
+                currentScrollY += dy
+                setCurrentScrollY(currentScrollY)
+            }
+        })
     }
 
     // Rotates the bagua view with the list's accumulated vertical scroll
